The contact name stored with a project can be wrong. A linked contact with only a first or last name is saved with the word "null" in its name, and an empty part leaves a stray space. Also, when an existing project is saved with a different contact or none, and no contact name is given, the previous contact's name stays on the row. Users then see a name that belongs to nobody, or to the wrong person. Store only the name parts that exist, and no name if there are none. Drop the old name when the contact changes, but keep it when the contact is the same.

Both writers turn a project's contact into three columns: contact_id, function_name and contact_name. The first two are always put into the values, from the linked contact if there is one and from the project's flat fields otherwise. The name is the odd one out, and it goes wrong in two separate ways. Both end in the same symptom, a contact_name that does not describe the contact the row points at, so I treat them as one problem.

The first fault is the concatenation getFirstName() + " " + getLastName(). Java renders a null operand as the text "null", and the existing comment in the list writer even says so. A linked contact with first name "Ann" and last name null is therefore stored as "Ann null", and one with neither part as "null null". An empty last name gives "Ann " with a trailing space. These are ordinary strings once they are in the table, so nothing downstream can tell them from a real name.

The second fault is in the branch without a linked contact. There contact_name is put only when getContactName() is not null. For an insert that is harmless, because there is no earlier value to leave behind. For an update it matters, because a column missing from ContentValues is simply not touched. contact_id is rewritten while contact_name keeps whatever the previous contact left there.

A concrete case: row 17 holds contact_id 41 and contact_name "Ann Lee", and a project with id 17 is saved with no linked contact, contactId 0 and a null contactName. At present the values carry contact_id 0 and no contact_name, so the row ends up pointing at no contact while still saying "Ann Lee". With the new lines the stored id 41 differs from the new id 0, contact_name is set to null, and the row agrees with itself. The same happens if the new id is 52 instead of 0.

The obvious fix for the second fault is to drop the null check and always put the name. I decide against it. The detail screen and the API class both save projects through addOrUpdate, and a project coming from the API probably may carry a contact id without a name. Writing null every time would then erase a perfectly good name for an unchanged contact. The null check protects that case today, and I want to keep that protection.

So the deciding question is whether the row still points at the same contact. The update path already queries for the row before choosing between update and insert, and I can ask that query for contact_id as well as id. If the values hold no contact_name and the stored contact_id differs from the one about to be written, I put a null name; otherwise the update goes ahead as before. This costs no extra query. The comment there says only the id column is needed, which stops being true, so it has to be reworded.

The alternative of clearing the name only when the new contact id is 0 is simpler, but it misses a move from contact 41 to contact 52, where the stale name is arguably worse because it looks plausible. Comparing the ids covers both. It also leaves alone a row whose contact id is 0 before and after: a flat name may have been stored there on purpose without any contact record, and nothing in the save says it has changed.

For the first fault I want one small function that joins the two parts. With both present it returns exactly what is stored now, so "Ann" and "Lee" still give "Ann Lee". With one present it returns that part alone, so "Ann" and null give "Ann" instead of "Ann null". With neither it returns null, which replaces both "null null" and the lone space that two empty strings produce. I do not trim or otherwise clean the parts; a contact's own spelling is not this code's concern.

The contact block appears twice with the same logic, once per writer, and both copies need the same correction. I move it into one private method that fills the contact columns, so the list writer and the single writer cannot drift apart. The method leaves contact_name out of the values when there is neither a linked contact nor a flat name. That absence is the signal the update path needs, and I say so in its comment, because otherwise it looks like an oversight. A linked contact always puts the key, even with a null value, since a linked object is authoritative about its own name.

There are a few consequences to keep in mind. Rows that already hold "Ann null" are not repaired on their own; they get the right name the next time they are saved with the contact linked. Rows whose contact was already cleared before this change keep their old name if they are saved again with id 0 and no name, because the ids then match. A linked contact without any name now yields a null contact_name where readers used to get text. The branch without a linked contact can already leave a new row without a name, so screens probably cope, but that deserves a quick check.

On types, the comparison reads the new id back from the values with getAsLong, which gives the id chosen by whichever branch ran, linked or flat, without repeating that choice. The key is always present there because both branches put contact_id. The new project path, taken when the id is 0, needs nothing extra: the row is fresh and has no previous contact.

Tests should pin the joining through both writers: both parts, first only, last only, an empty part, and no parts. For updates they should start from a row with contact 41 and "Ann Lee" and save it without a linked contact or name in three ways: with id 0, with id 52 and with id 41. The first two must read back a null name and the third must still read "Ann Lee". One more case with id 52 and an explicit flat name should show that a supplied name is stored as given.

@@ -38,6 +38,9 @@
 	public static String COL_COMPANY_ID = "company_id";
 	public static String COL_COMPANY_NAME = "company_name";
 	public static String COL_CONTACT_ID = "contact_id";
+	/**
+	 * Cached display name of the contact in contact_id; null when no name is known for it.
+	 */
 	public static String COL_CONTACT_NAME = "contact_name";
 	/**
 	 * The column is named function_name, so queries must go through this constant rather than a
@@ -150,20 +153,7 @@
 				mValues.put(COL_COMPANY_NAME, mProject.getCompanyName());
 			}
 			
-			if(mProject.getContact()!=null){
-				mValues.put(COL_CONTACT_ID, mProject.getContact().getId());
-				mValues.put(COL_CONTACT_FUNCTION_NAME, mProject.getContact().getFunctionName());
-				// The name is first and last name joined by one space, so "Ann" and "Lee" give
-				// "Ann Lee". By Java string concatenation, a null part becomes the text "null".
-				mValues.put(COL_CONTACT_NAME, mProject.getContact().getFirstName() + " " + mProject.getContact().getLastName());
-			}else{
-				mValues.put(COL_CONTACT_ID, mProject.getContactId());
-				mValues.put(COL_CONTACT_FUNCTION_NAME, mProject.getFunctionName());
-				// Without a contact object the flat contact name stored on the project is used.
-				if(mProject.getContactName()!=null){
-					mValues.put(COL_CONTACT_NAME, mProject.getContactName());
-				}
-			}
+			putContact(mValues, mProject);
 			
 			tempValues[i] =  mValues;
 		}
@@ -174,7 +164,8 @@
 	/**
 	 * Writes one project and returns its id. An id of 0 marks a new local project, which receives
 	 * a fresh negative id before insertion. A non-zero id is looked up, then updated if found or
-	 * inserted with that id. The assigned id is also written back into the passed Project.
+	 * inserted with that id. The assigned id is also written back into the passed Project. When an
+	 * update brings no contact name, the stored one is kept only if contact_id stays the same.
 	 */
 	public long addOrUpdate(Project mProject){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -196,17 +187,7 @@
             mValues.put(COL_COMPANY_NAME, mProject.getCompanyName());
         }
 		
-		if(mProject.getContact()!=null){
-			mValues.put(COL_CONTACT_ID, mProject.getContact().getId());
-			mValues.put(COL_CONTACT_FUNCTION_NAME, mProject.getContact().getFunctionName());
-			mValues.put(COL_CONTACT_NAME, mProject.getContact().getFirstName() + " " + mProject.getContact().getLastName());
-		}else{
-            mValues.put(COL_CONTACT_ID, mProject.getContactId());
-            mValues.put(COL_CONTACT_FUNCTION_NAME, mProject.getFunctionName());
-            if(mProject.getContactName()!=null){
-                mValues.put(COL_CONTACT_NAME, mProject.getContactName());
-            }
-        }
+		putContact(mValues, mProject);
 		
 		if(mProject.getId()==0){
 			// New local projects get negative ids, below the current minimum
@@ -227,10 +208,15 @@
 			mValues.put(COL_ID, mProject.getId());
 			mContext.getContentResolver().insert(uri, mValues);
 		}else{
-			// The existence check by id decides between update and insert, so it only needs the id
-			// column.
-			Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ID}, COL_ID+"="+mProject.getId(), null, null);
+			// The existence check by id decides between update and insert. The stored contact id is
+			// read as well, to tell whether the row still points at the same contact.
+			Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_CONTACT_ID}, COL_ID+"="+mProject.getId(), null, null);
 			if(c.moveToFirst()){
+				// An update leaves absent columns untouched, so the name of a previous contact has
+				// to be cleared explicitly.
+				long storedContactId = c.getLong(c.getColumnIndex(COL_CONTACT_ID));
+				if(!mValues.containsKey(COL_CONTACT_NAME) && storedContactId!=mValues.getAsLong(COL_CONTACT_ID))
+					mValues.putNull(COL_CONTACT_NAME);
 				mContext.getContentResolver().update(uri, mValues, COL_ID+"="+mProject.getId(), null);
 			}else{
 				mContext.getContentResolver().insert(uri, mValues);
@@ -471,6 +457,40 @@
 	}
 	
 	/**
+	 * Puts the contact columns of a project into the values, for both writers. A linked Contact
+	 * object takes precedence over the flat fields. With neither a linked contact nor a flat name,
+	 * contact_name is left out on purpose, so that addOrUpdate can decide whether the stored name
+	 * still applies.
+	 */
+	private void putContact(ContentValues mValues, Project mProject){
+		if(mProject.getContact()!=null){
+			mValues.put(COL_CONTACT_ID, mProject.getContact().getId());
+			mValues.put(COL_CONTACT_FUNCTION_NAME, mProject.getContact().getFunctionName());
+			mValues.put(COL_CONTACT_NAME, joinName(mProject.getContact().getFirstName(), mProject.getContact().getLastName()));
+		}else{
+			mValues.put(COL_CONTACT_ID, mProject.getContactId());
+			mValues.put(COL_CONTACT_FUNCTION_NAME, mProject.getFunctionName());
+			if(mProject.getContactName()!=null){
+				mValues.put(COL_CONTACT_NAME, mProject.getContactName());
+			}
+		}
+	}
+	
+	/**
+	 * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee". A null or empty
+	 * part is left out together with the space; without any part the result is null.
+	 */
+	private static String joinName(String firstName, String lastName){
+		boolean hasFirst = firstName!=null && firstName.length()>0;
+		boolean hasLast = lastName!=null && lastName.length()>0;
+		if(hasFirst && hasLast)
+			return firstName + " " + lastName;
+		if(hasFirst)
+			return firstName;
+		return hasLast ? lastName : null;
+	}
+	
+	/**
 	 * Copies the scalar columns of the current cursor row into a new Project, locating each column
 	 * by name. Company and contact objects are left for the callers, which check the id columns
 	 * before attaching them.
